The end-to-end tests check each FetchSchemaMain mode at only one or two points, so much of the behaviour they describe is never pinned down. Preview paging never reaches the last row, and a `-queryWhereClause` given inline is never compared with the same text from a file. AR_CONFIG is never run with parents alone, and the parent level limit is never tried. Connection release is checked only when a job succeeds. The content-index test does not clear earlier documents and never looks at the second indexed row or at the excluded rows. These cases should be covered so regressions in them are caught.

Today each mode gets one happy path and sometimes one variation. The tests for FETCH_PREVIEW_DATA, AR_CONFIG, CREATE_CONTENT_INDEX and QUERY_CONTENT_INDEX all rest on a handful of pages and trees. The comments in the test state rules that no assertion actually checks. The preview test says the where-clause file's two lines are joined with a space, but it only looks at the page that comes out. Nothing compares that page with the same clause given inline. I want the strengthened tests to turn those stated rules into checks.

For SCHEMA_DETAILS the test runs with `-schema hr` and looks only at EMP. The other HR tables are DEPT, PROJ and EMP_ARCH, and the AR_CONFIG output shows their names and the PROJ_EMP_FK key from EMP_ID to ID. I add assertions that DEPT, PROJ and EMP_ARCH appear as table elements and that PROJ's foreign key is written in the same shape as EMP's. I also run the mode a second time with `-schema HR` and require exactly the same document as the lower-case run. That turns the comment about case into a comparison rather than a single spot check.

For the preview, the existing file-based run uses start row 2 and page size 2 and gives Bob and Cid with totalRows 4. Right after it I run the same page with `-queryWhereClause "WHERE SAL > 100 OR NAME = 'Bob'"`, which is the file's two lines joined by one space, and require identical XML. If the file reader ever joined lines differently, the text would change, for example with no space giving "ORNAME". The comparison would then fail, and so would the page if the clause stopped matching Bob.

The paging cases never touch the fourth row. The no-where-clause run uses page size 1 from the default start and sees only Ann. I add a test that walks start rows 1 to 4 with page size 1 and no where clause. Each page must contain exactly the one expected name, bracketed by the D separators, and none of the other three. Every page must also report totalRows 4. The order Ann, Bob, Cid, Dee follows from what the file already asserts: the first page holds Ann, and rows 2 and 3 of the filtered set, which matches all four rows, are Bob and Cid. The remaining employee of department 10 is Dee, so Dee is row 4.

In the same test I cover a page that runs past the end. From start row 3 with page size 5, the present lines have no expectation at all. Under the new assertions the page holds Cid, whose row begins with 3 and the separator, and Dee, and not Ann or Bob, while totalRows stays 4. I do not try a start row beyond the last row. The code says nothing about whether that is an empty page or the "No rows found" failure, and I would only be guessing.

Connection release is checked after a successful direct getData call, but failure paths are where connections usually leak. The child-JVM run already shows that "WHERE SAL > 1000" fails with the "No rows found" message. So I call getData directly with that clause, keep the other arguments of the existing direct call, and compare open sessions before and after. I do not know whether getData reports this failure by throwing or only by writing the error response, since main turns it into status 255 somewhere. I therefore catch Exception around the call and assert only on the session count. Catching Exception is legal whatever getData declares. I reuse the existing `open` variable by assignment, because it is already declared in that method.

SendDataToSolr.sendData is also called directly in this JVM, in the query-content-index test, but without any session check. I wrap it the same way. Its count needs its own name, `beforeIndexing`, because the same method already declares `long open` further down for the FetchDataFromSolr check.

AR_CONFIG is only run with both directions on from EMP, with children alone from DEPT, and with neither direction from EMP_ARCH. Three cases are missing: parents alone, the parent level limit, and a parent chain longer than one step. From EMP with only `-addParentsOfTarget Y` and level 0, I expect the DEPT dependentTables element in exactly the form the first case asserts, with parentTable HR.EMP, and no HR.PROJ at all. This shows the child direction is really off when not asked for. From PROJ, whose only key points at EMP, parent level 1 should give HR.EMP with parentTable HR.PROJ and no HR.DEPT. Level 0 should carry on through EMP to DEPT, again with parentTable HR.EMP. This mirrors the existing "a child level of 1 stops at the direct children" case, which I take to be the same rule for the other direction. I check the PROJ root only by its name prefix, because the root's isParent and related flags for a parent-only walk are not asserted anywhere today.

For CREATE_CONTENT_INDEX, the count of 2 assumes the Solr core holds no earlier EMP_CI documents. The query-content-index test already guards its own table by deleting `HR.EMP.NAME_s:*` and committing. This test does not, so a reused Solr instance or a second run would see four documents. I delete and commit `HR.EMP_CI.NAME_s:*` first, the same way.

Beyond Ann, the content-index test checks nothing about the rest of the index. The second document in ID order must be Dee, the other department 10 employee, with jobId_l 501, and its id must differ from Ann's. DEPT_ID is used only in the where clause, so no `HR.EMP_CI.DEPT_ID_l` field should exist; I assert that with assertNull, which needs a new static import. A query for Bob or Cid under the EMP_CI name must find nothing. That pins the filter itself rather than just the count.

For QUERY_CONTENT_INDEX, the page comments say pages run first over the archive rows and then the Solr rows. Only start rows 1 and 3 are tried. Start row 2 with page size 1 is the boundary between the two sources: it should hold Ann from SolrIndex and neither the archive row Old nor Cid. A paging bug that skipped or repeated the first Solr row when crossing from the archive rows would otherwise go unnoticed.

Every new check runs against data the file already relies on. The four employees, the EMP_ARCH archive row, department numbers and salary ranges are all implied by existing assertions. Nothing new needs to be set up in the fixture. I loosen none of the existing assertions; the only existing lines that change are the sendData call, now wrapped with a session count, and the end of the preview test, where new code follows.

A few edge cases remain. The loop in the new test reuses the mode-named output file for every run, but each run's status is asserted as 0 before the file is read, so a stale file cannot pass unnoticed. Checking names with D on both sides avoids false hits on column headers, which are ID, NAME, SAL and DEPT_ID. The Solr query for Bob and Cid uses the same dotted field names the existing sorted query already uses successfully.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -113,6 +114,14 @@
         // column pair.
         assertTrue(xml.contains("<foreign-key foreignTable=\"DEPT\" foreignSchema=\"HR\" name=\"EMP_DEPT_FK\">\n      <reference local=\"DEPT_ID\" foreign=\"ID\"/>"), xml);
         assertFalse(xml.contains("schema=\"ARCH\""), xml);
+        // The other HR tables are written too: PROJ with its key to EMP, and EMP_ARCH although it
+        // has no foreign key.
+        assertTrue(xml.contains("<table name=\"DEPT\" schema=\"HR\">"), xml);
+        assertTrue(xml.contains("<table name=\"PROJ\" schema=\"HR\">"), xml);
+        assertTrue(xml.contains("<foreign-key foreignTable=\"EMP\" foreignSchema=\"HR\" name=\"PROJ_EMP_FK\">\n      <reference local=\"EMP_ID\" foreign=\"ID\"/>"), xml);
+        assertTrue(xml.contains("<table name=\"EMP_ARCH\" schema=\"HR\">"), xml);
+        // The schema name in upper case gives exactly the same document.
+        assertEquals(xml, run(0, "SCHEMA_DETAILS", "-schema", "HR"));
     }
 
     @Test
@@ -130,6 +139,12 @@
         assertTrue(xml.contains("\n3" + D + "Cid" + D + "120.25" + D + "20" + D + "\n"), xml);
         assertFalse(xml.contains("Ann") || xml.contains("Dee"), xml);
         assertTrue(xml.contains("<totalRows val=\"4\" />"), xml);
+        // The same clause given inline, as the file's lines joined with one space, gives the same
+        // page.
+        String fileXml = xml;
+        xml = run(0, "FETCH_PREVIEW_DATA", "-schema", "HR", "-previewTableName", "EMP",
+                "-previewStartRow", "2", "-previewPageSize", "2", "-queryWhereClause", "WHERE SAL > 100 OR NAME = 'Bob'");
+        assertEquals(fileXml, xml);
 
         // A where clause that matches nothing is a failure: status 255 and the message in the
         // file.
@@ -145,6 +160,41 @@
         // connection.
         FetchPreviewData.getData(Servers.oracleUrl(), Servers.DRIVER, Servers.userProps(), null, "HR", "EMP", "", 1, 1, 0, dir.resolve("p.xml").toString());
         assertTrue(openSessions() <= open);
+
+        open = openSessions();
+        // The connection must be given back also when the where clause matches nothing and the
+        // job fails.
+        try {
+            FetchPreviewData.getData(Servers.oracleUrl(), Servers.DRIVER, Servers.userProps(), null, "HR", "EMP", "WHERE SAL > 1000", 1, 1, 0,
+                    dir.resolve("none.xml").toString());
+        } catch (Exception e) {
+            // the failure may come as an exception or only in the output file; either way the
+            // session count below must not grow
+        }
+        assertTrue(openSessions() <= open);
+    }
+
+    @Test
+    void previewDataPagesCoverEveryRowOnce() throws Exception {
+        // With no where clause and a page size of 1, each start row from 1 to 4 shows exactly one
+        // employee, in the order Ann, Bob, Cid, Dee, and every page counts all four in totalRows.
+        String[] names = { "Ann", "Bob", "Cid", "Dee" };
+        for (int row = 1; row <= names.length; row++) {
+            String xml = run(0, "FETCH_PREVIEW_DATA", "-schema", "HR", "-previewTableName", "EMP",
+                    "-previewStartRow", String.valueOf(row), "-previewPageSize", "1");
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(i == row - 1, xml.contains(D + names[i] + D), names[i] + " on page " + row + ":\n" + xml);
+            }
+            assertTrue(xml.contains("<totalRows val=\"4\" />"), xml);
+        }
+
+        // A page larger than what is left ends at the last row: from row 3, five rows give Cid and
+        // Dee only.
+        String xml = run(0, "FETCH_PREVIEW_DATA", "-schema", "HR", "-previewTableName", "EMP",
+                "-previewStartRow", "3", "-previewPageSize", "5");
+        assertTrue(xml.contains("\n3" + D + "Cid" + D) && xml.contains(D + "Dee" + D), xml);
+        assertFalse(xml.contains("Ann") || xml.contains("Bob"), xml);
+        assertTrue(xml.contains("<totalRows val=\"4\" />"), xml);
     }
 
     @Test
@@ -166,6 +216,22 @@
         assertTrue(xml.contains("<dependentTables name=\"HR.DEPT\" query=\"\" driving=\"0\" deleteRows=\"0\"  isParent=\"1\" isChild=\"0\" parentTable=\"HR.EMP\">"), xml);
         assertTrue(xml.trim().endsWith("</App_ArTable>"), xml);
 
+        // Parents only: from EMP the tree takes in DEPT but leaves out the child PROJ.
+        xml = run(0, "AR_CONFIG", "-schema", "HR", "-drivingTableName", "EMP", "-addParentsOfTarget", "Y", "-maxParentsOfTarget", "0");
+        assertTrue(xml.contains("<dependentTables name=\"HR.DEPT\" query=\"\" driving=\"0\" deleteRows=\"0\"  isParent=\"1\" isChild=\"0\" parentTable=\"HR.EMP\">"), xml);
+        assertFalse(xml.contains("HR.PROJ"), xml);
+
+        // From PROJ, a parent level of 1 stops at EMP, its direct parent.
+        xml = run(0, "AR_CONFIG", "-schema", "HR", "-drivingTableName", "PROJ", "-addParentsOfTarget", "Y", "-maxParentsOfTarget", "1");
+        assertTrue(xml.startsWith("<App_ArTable name=\"HR.PROJ\""), xml);
+        assertTrue(xml.contains("<dependentTables name=\"HR.EMP\" query=\"\" driving=\"0\" deleteRows=\"0\"  isParent=\"1\" isChild=\"0\" parentTable=\"HR.PROJ\">"), xml);
+        assertFalse(xml.contains("HR.DEPT"), xml);
+
+        // A parent level of 0 goes on through EMP up to DEPT.
+        xml = run(0, "AR_CONFIG", "-schema", "HR", "-drivingTableName", "PROJ", "-addParentsOfTarget", "Y", "-maxParentsOfTarget", "0");
+        assertTrue(xml.contains("<dependentTables name=\"HR.EMP\" query=\"\" driving=\"0\" deleteRows=\"0\"  isParent=\"1\" isChild=\"0\" parentTable=\"HR.PROJ\">"), xml);
+        assertTrue(xml.contains("<dependentTables name=\"HR.DEPT\" query=\"\" driving=\"0\" deleteRows=\"0\"  isParent=\"1\" isChild=\"0\" parentTable=\"HR.EMP\">"), xml);
+
         // a child level of 1 stops at the direct children
         xml = run(0, "AR_CONFIG", "-schema", "HR", "-drivingTableName", "DEPT", "-addChildrenOfTarget", "Y", "-maxChildrenOfTarget", "1");
         assertTrue(xml.contains("<dependentTables name=\"HR.EMP\""), xml);
@@ -182,6 +248,9 @@
     void createContentIndexSendsTheQueryRowsToSolr() throws Exception {
         // Only department 10's rows are indexed, under the table name EMP_CI rather than the
         // queried EMP, and with job id 501.
+        // Removes earlier EMP_CI documents so the count below sees only this run.
+        Servers.solr().deleteByQuery("HR.EMP_CI.NAME_s:*");
+        Servers.solr().commit();
         String in = settings("SOLR_URL:" + Servers.solrUrl(), "SCHEMA_NAME:HR", "TABLE_NAME:EMP_CI",
                 "QUERY:SELECT ID, NAME, SAL FROM HR.EMP WHERE DEPT_ID = 10", "JOBID:501");
         run(0, "CREATE_CONTENT_INDEX", "-contentIndexInFile", in);
@@ -200,6 +269,19 @@
         assertEquals(1L, ann.getFieldValue("HR.EMP_CI.ID_l"));
         assertEquals(501L, ann.getFieldValue("jobId_l"));
         assertFalse(ann.getFieldValue("id").toString().isEmpty());
+
+        // Dee, the other employee of department 10, comes second with the same job id and an id of
+        // its own.
+        SolrDocument dee = docs.get(1);
+        assertEquals("Dee", dee.getFieldValue("HR.EMP_CI.NAME_s"));
+        assertEquals(501L, dee.getFieldValue("jobId_l"));
+        assertFalse(ann.getFieldValue("id").equals(dee.getFieldValue("id")));
+        // Only the selected columns are indexed: DEPT_ID is in the where clause but not the select
+        // list.
+        assertNull(ann.getFieldValue("HR.EMP_CI.DEPT_ID_l"));
+        // Bob and Cid of department 20 are left out.
+        SolrQuery others = new SolrQuery("HR.EMP_CI.NAME_s:Bob OR HR.EMP_CI.NAME_s:Cid");
+        assertEquals(0L, Servers.solr().query(others).getResults().getNumFound());
     }
 
     @Test
@@ -210,8 +292,11 @@
         solr.commit();
         String in = settings("SOLR_URL:" + Servers.solrUrl(), "SCHEMA_NAME:HR", "TABLE_NAME:EMP",
                 "QUERY:SELECT ID, NAME, SAL, DEPT_ID FROM HR.EMP", "JOBID:9");
-        // Indexes all four employees under job 9, directly in this JVM.
+        long beforeIndexing = openSessions();
+        // Indexes all four employees under job 9, directly in this JVM; the job must give its
+        // connection back.
         SendDataToSolr.sendData(Servers.oracleUrl(), Servers.USER, Servers.PASSWORD, Servers.DRIVER, in, null);
+        assertTrue(openSessions() <= beforeIndexing);
 
         in = settings("SOLR_URL:" + Servers.solrUrl(), "SCHEMA_NAME:HR", "TABLE_NAME:EMP",
                 "USER_QUERY:SELECT NAME, SAL FROM EMP WHERE SAL BETWEEN 100 AND 200",
@@ -237,6 +322,11 @@
                 "-previewStartRow", "1", "-previewPageSize", "1");
         // Page size 1 from row 1 holds only the archive row, so no Solr row is shown.
         assertTrue(xml.contains("\n7" + D + "ArchiveDB" + D + "Old") && !xml.contains("SolrIndex"), xml);
+        // Row 2 is the first Solr row: the page crosses from the archive rows to Ann alone.
+        xml = run(0, "QUERY_CONTENT_INDEX", "-contentIndexInFile", in, "-srcPassword", Servers.PASSWORD,
+                "-previewStartRow", "2", "-previewPageSize", "1");
+        assertTrue(xml.contains("\n9" + D + "SolrIndex" + D + "Ann" + D + "150.00" + D + "\n"), xml);
+        assertFalse(xml.contains("Old") || xml.contains("Cid"), xml);
         xml = run(0, "QUERY_CONTENT_INDEX", "-contentIndexInFile", in, "-srcPassword", Servers.PASSWORD,
                 "-previewStartRow", "3", "-previewPageSize", "2");
         // Row 1 is the archive row, 2 is Ann and 3 is Cid; there is no row 4, so the page holds
